When the contacts screen is recreated, for example after the device is rotated, it loses the user's place. It jumps back to the employee's own organisation and forgets the drill-down path. In picker mode it also silently throws away every person or organisation already ticked, so "确定" returns less than the user chose. The screen should come back at the same organisation, with the same back path and picks.

Everything onCreate does runs again whenever Android recreates the activity, but the current code ignores savedInstanceState. In selecting mode it clears GlobalStore.checkCodes, nameByCode and HXidByCode every time. It then calls showOrg with the employee's own organisation. The picks are static in GlobalStore, so a configuration change is the one case where they would otherwise survive, and onCreate wipes them. The rows lose their ticks and the confirmed result is missing items the user selected. The navigation state has the same problem: currentOrg and the parentOrgs stack are fresh fields after recreation, so the user is back at the starting organisation with nothing to go back to.

The fix splits a fresh start from a recreation. The clearing of GlobalStore stays, but only when savedInstanceState is null, which still discards leftovers from an earlier visit. For navigation I save only organisation ids as strings in onSaveInstanceState, the current one plus the stack. On restore I look each one up again with DBADP.queryOrgInfoByOrgId, which onCreate already uses with a code string. I considered putting OrgBean objects into the bundle, but I don't know that OrgBean is Serializable or Parcelable. Ids also keep the bundle small, and the query reloads fresh data anyway. String.valueOf around getOrgid keeps this independent of the id's declared type.

Order matters. parentOrgs is used as a stack through push and pop, so iterating it runs from the top down. I restore with add, which appends, and that rebuilds the same top-to-bottom order. If an organisation lookup probably comes back null, say because the data changed, I skip that parent. If the current one is missing, I fall back to the employee's organisation with an empty stack, which is today's behaviour. The stack is only restored when the current organisation was found, so back never climbs into a path that doesn't lead to what is on screen. Nothing else changes: the add button, the handler messages and onActivityResult all keep reading currentOrg as before.

An example. The user drills from root R into A and then B. parentOrgs holds A then R, and two people are ticked in picker mode. Today a rotation shows R with an empty stack and zero picks, so "确定" shows the "请选择组织机构" toast. With the change, B is shown, back goes to A, then R, then leaves, and "确定" returns both picks. A plain start with savedInstanceState null behaves exactly as now: picks are cleared and the screen starts at the employee's organisation.

A test should recreate the activity after two drill-downs and check the shown org name. It should press onBackPressed twice and check that the order is A then R. It should also confirm that GlobalStore.checkCodes still holds the earlier codes after recreation in selecting mode, and is emptied on a fresh launch.

@@ -144,10 +144,13 @@
 		});
 		// Selecting mode clears the shared selection in GlobalStore first, so picks left over from
 		// an earlier visit are not returned.
+		// A recreated screen (savedInstanceState not null) keeps the picks made before it.
 		if (isSelecting()) {
-			GlobalStore.checkCodes.clear();
-			GlobalStore.nameByCode.clear();
-			GlobalStore.HXidByCode.clear();
+			if (savedInstanceState == null) {
+				GlobalStore.checkCodes.clear();
+				GlobalStore.nameByCode.clear();
+				GlobalStore.HXidByCode.clear();
+			}
 			setRightAsText("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,8 +172,33 @@
 				}
 			});
 		}
-		// Starts at the employee's own organisation with an empty back stack.
-		showOrg(DBADP.queryOrgInfoByOrgId(GlobalStore.getEmpInfo().getOrgCode()));
+		// A recreated screen returns to the saved organisation and back stack; otherwise it starts
+		// at the employee's own organisation with an empty back stack.
+		OrgBean startOrg = null;
+		if (savedInstanceState != null) {
+			String currentId = savedInstanceState.getString("currentOrgId");
+			if (currentId != null) startOrg = DBADP.queryOrgInfoByOrgId(currentId);
+			ArrayList<String> parentIds = savedInstanceState.getStringArrayList("parentOrgIds");
+			if (startOrg != null && parentIds != null) {
+				// The ids were saved from the top of the stack down, so appending keeps the order.
+				for (String parentId : parentIds) {
+					OrgBean parent = DBADP.queryOrgInfoByOrgId(parentId);
+					if (parent != null) parentOrgs.add(parent);
+				}
+			}
+		}
+		if (startOrg == null) startOrg = DBADP.queryOrgInfoByOrgId(GlobalStore.getEmpInfo().getOrgCode());
+		showOrg(startOrg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept; onCreate queries the organisations again when the screen is recreated.
+		if (currentOrg != null) outState.putString("currentOrgId", String.valueOf(currentOrg.getOrgid()));
+		ArrayList<String> parentIds = new ArrayList<String>();
+		for (OrgBean parent : parentOrgs) parentIds.add(String.valueOf(parent.getOrgid()));
+		outState.putStringArrayList("parentOrgIds", parentIds);
 	}
 
 	private boolean isSelecting() {
